When a step of the scripted game session goes wrong, the script says very little. If the menu call starts no activity, or the proxy shows no dialog, the run dies with a bare NullPointerException that names no step. Errors the SDK logs under tags other than UnityPlayer are never printed, and exceptions attached to log entries are dropped. A failure midway also leaves the local SDK server running and its system property set. A broken step should stop the script with a message that says what was missing, show the logged errors and their stack traces, and always clean up the server.

Today `run()` advances the main looper in 20 ms steps and, after each step, prints every new entry that `ShadowLog.getLogsForTag("UnityPlayer")` returns. Only `msg` is printed. A `ShadowLog.LogItem` also carries a `throwable` and a `type`, and neither is ever looked at. If the SDK reaches Unity with a message and an exception, the exception disappears. If the SDK logs a failure under any other tag, for example while fetching a token or talking to the server stand-in, nothing at all shows up. The output then just stops short, with no hint why.

The menu step is fragile in a different way. `getNextStartedActivityForResult()` returns null when the Adapter started nothing for result. The next line reads `menuIntent.intent` and throws a NullPointerException from inside the test body, with no word about which step failed. The same applies to `ShadowAlertDialog.getLatestAlertDialog()`: if ProxyActivity built no dialog, `shadowOf(null)` fails before `clickOnItem(1)` is even reached. Take the case where `startMenuActivity("gems_100", "inapp", "payload-1")` uses a plain startActivity. Today the run ends in an NPE on the menu line. With the change it ends in an AssertionError saying that no activity was started for result, and it shows whatever intent was started instead, which points straight at the cause.

Cleanup is the third gap. `server.stop()` is the last statement of `play()`, so any exception before it skips it. The `zaltator.server` property set with `System.setProperty` is never cleared either. I move the server into a field and stop it in an `@After` method that also clears the property. The same statement must then leave the end of `play()`, or the server would be stopped twice. I prefer `@After` to wrapping the whole body in try/finally. The body is long, and re-indenting all of it would bury the real steps. `@After` also runs when an assertion fails, which is exactly the case that matters. The null check on `server` covers a failure in `SdkServer.start()` itself. The method declares `throws Exception` because I do not know whether `stop()` throws a checked exception. The old code called it from a method that throws Exception, so declaring the same is safe.

For the log, I keep the UnityPlayer loop as it is, printing "Unity <- " plus the message, and print the throwable's stack trace to System.out right after any entry that has one. Output for ordinary messages does not change at all. A second index, `errorsChecked`, walks `ShadowLog.getLogs()`, the whole log. It prints entries whose `type` is at least `Log.ERROR` and whose tag is not UnityPlayer, as "Error:   tag: msg", plus their stack trace. Excluding UnityPlayer keeps an error sent to Unity from printing twice. Using `>=` means ASSERT-level entries are included too, since `Log.ASSERT` is above `Log.ERROR`. Both indexes only move forward, for the same reason `printed` does: the getters return the full log every time.

As an example, take an SDK error logged under some other tag during `setup()`, with an IOException attached. Today the first `run(1000)` prints nothing for it. With the change, the first pass of that `run(1000)` prints one "Error:" line and the IOException's stack trace. The index starts at 0, so entries logged before the first `run()` are still caught. An error logged under UnityPlayer is printed once, as a "Unity <-" line with its trace.

I considered checking more: that the dialog has at least two items before clicking index 1, and that ProxyActivity is finishing before its result is read. Both depend on how ProxyActivity builds its dialog and when it finishes. I cannot be sure that `getItems()` is filled for every way of building an AlertDialog, or that finish happens synchronously inside the click. A check that is wrong on the success path would break a script that works today, so I leave those two alone. The null checks on the started intent and on the dialog are safe, because today those cases can only end in an NPE.

The imports need `android.util.Log` for the level constant, `android.app.AlertDialog` so the dialog can be held in a local and checked before `shadowOf`, and `org.junit.After`. Nothing outside the file calls into this class, so turning the local `server` into a field changes no caller.

The header comment says output is printed, not asserted, and that only UnityPlayer messages are printed. Both stop being accurate, so I rewrite it. It should say that errors under other tags are printed too, that the script stops with a message when the menu activity or its dialog is missing, and that the server is stopped even on failure. The javadoc of `run()` gets the same note about errors.

What a test should pin down is mostly the failure path. With an Adapter that starts nothing for result, the run should end in the AssertionError about the menu activity, not an NPE, and afterwards `System.getProperty("zaltator.server")` should be null. On the normal path the printed "Unity <-" lines should be the same as before. Any new lines should only be stack traces or "Error:" lines for entries that really were logged at error level.

@@ -1,8 +1,11 @@
 /*
  * Runs one scripted session of the game against a local SdkServer and prints each message logged
- * under the UnityPlayer tag as it appears. The server gets a user and a product first, and the
- * system property is set before any activity is built. Each step then calls into the game, and
- * run() advances the main looper and prints the new log lines. Output is printed, not asserted.
+ * under the UnityPlayer tag as it appears, along with errors logged under any other tag. The
+ * server gets a user and a product first, and the system property is set before any activity is
+ * built. Each step then calls into the game, and run() advances the main looper and prints the
+ * new log lines. Output is printed, not asserted, except that the script stops with a message
+ * naming the step when the menu activity or its dialog never appears. The server is stopped
+ * after the test even when a step fails.
  */
 package com.zaltator;
 
@@ -10,9 +13,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zaltator.unity.activities.ZaltatorUnityActivity;
 import com.zaltator.unity.adapter.Adapter;
@@ -20,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +51,17 @@
 	 */
 	private int printed = 0;
 
-	/** Lets the app run for a while, printing what Unity receives. */
+	/**
+	 * Index of the first entry of the whole log not yet checked for errors. Errors logged under
+	 * other tags than UnityPlayer are printed too, since they are often the only sign that a step
+	 * went wrong before Unity was told anything.
+	 */
+	private int errorsChecked = 0;
+
+	/** The running server, kept so that stopServer() can stop it even when play() fails midway. */
+	private SdkServer server;
+
+	/** Lets the app run for a while, printing what Unity receives and any errors logged meanwhile. */
 	private void run(long millis) throws InterruptedException {
 		// Each pass advances the looper clock by 20 ms and sleeps 10 ms of real time, so run(1000)
 		// makes 50 passes and waits at least 500 ms. The real sleep lets work on other threads
@@ -55,7 +71,21 @@
 			Thread.sleep(10);
 			List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
 			for (; printed < messages.size(); printed++) {
-				System.out.println("Unity <- " + messages.get(printed).msg);
+				ShadowLog.LogItem message = messages.get(printed);
+				System.out.println("Unity <- " + message.msg);
+				if (message.throwable != null) {
+					message.throwable.printStackTrace(System.out);
+				}
+			}
+			List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+			for (; errorsChecked < all.size(); errorsChecked++) {
+				ShadowLog.LogItem item = all.get(errorsChecked);
+				if (item.type >= Log.ERROR && !"UnityPlayer".equals(item.tag)) {
+					System.out.println("Error:   " + item.tag + ": " + item.msg);
+					if (item.throwable != null) {
+						item.throwable.printStackTrace(System.out);
+					}
+				}
 			}
 		}
 	}
@@ -64,9 +94,18 @@
 		System.out.println("Game:    " + what);
 	}
 
+	/** Stops the server and clears its property, also when play() failed partway. */
+	@After
+	public void stopServer() throws Exception {
+		System.clearProperty("zaltator.server");
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
-		SdkServer server = SdkServer.start();
+		server = SdkServer.start();
 		System.setProperty("zaltator.server", server.url());
 		server.addUser("kid-1", "token-1");
 		server.addProduct("gems_100", "100 gems", "A bag of gems", "$0.99");
@@ -95,8 +134,16 @@
 		// intent, clicks the item at index 1 of the newest dialog, and hands ProxyActivity's
 		// result code and intent back to the game.
 		ShadowActivity.IntentForResult menuIntent = shadowOf(game.get()).getNextStartedActivityForResult();
+		if (menuIntent == null) {
+			throw new AssertionError("startMenuActivity did not start an activity for result;"
+					+ " started instead: " + shadowOf(game.get()).getNextStartedActivity());
+		}
 		ProxyActivity menu = Robolectric.buildActivity(ProxyActivity.class, menuIntent.intent).setup().get();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("ProxyActivity showed no dialog to pick a store from (intent: " + menuIntent.intent + ")");
+		}
+		shadowOf(dialog).clickOnItem(1);
 		shadowOf(game.get()).receiveResult(menuIntent.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		run(500);
 
@@ -116,6 +163,5 @@
 		say("paused");
 		game.pause();
 		run(200);
-		server.stop();
 	}
 }
